A carried prey sways across a canibal's shoulders at the same fixed strength whether the canibal is walking or standing still. It rocks ±6 degrees on one axis and ±3 on another. An idle canibal therefore looks like it is jogging with its catch, and a walking one has no sense of stride.

The sway should track the canibal's movement. It should be gentle and small while the canibal stands still. It should reach today's strength, with a slight up-and-down bounce, when the canibal walks at a normal pace. Nothing else about how carried prey is posed should change.

The pre-render handler computes a time value, `tempo`, from the prey's `f_19797_` plus the partial tick, scaled by 0.22. From it come two rocking angles. `balancoOmbros` is the sine of `tempo` times 6.0F, applied about `f_252403_`. `balancoPeito` is the cosine of 0.7 times `tempo` times 3.0F, applied about `f_252436_`. Both amplitudes are literal constants. Nothing about the canibal carrying the prey feeds into them except its blended yaw, which only orients the frame.

So the prey rocks exactly the same way in every state. A canibal that has stopped still swings its catch through ±6 degrees on one axis and ±3 on the other, the same as one covering ground. The motion is tied to the prey's own age counter, not to anything the carrier does. That is the awkwardness to fix. The animation is meant to sell "being carried", and at the moment it cannot tell carrying from standing.

I need one number that says how fast the canibal is moving. I take it from how far the canibal moved horizontally since the previous tick. That is the distance between `m_20185_()` / `m_20189_()` and the previous-tick position fields `f_19854_` / `f_19856_`, in blocks per tick. I divide it by a full-pace speed and cap the result at 1. That gives a factor `fator` from 0, standing still, to 1, walking. I leave out the vertical component on purpose. A canibal that hops or drops a block should not suddenly get a walking sway.

I considered the canibal's velocity vector instead. On the client, mob velocity is usually not what drives its visible motion; the position is interpolated from server updates. Reading the tick-to-tick position change probably follows what the player actually sees more closely. I also considered the canibal's walk-animation state. The handler already touches `f_267362_`, but only on the prey and only to set its speed. Reading the carrier's state would bring in calls this class does not otherwise make, so the position delta is the safer choice.

The factor only blends amplitudes. It never changes the rate of `tempo`. That matters. `tempo` is age times a rate, and the age keeps climbing. If the rate followed the speed, a small change in pace at an age of a few thousand ticks would jump the phase by many radians in one frame, and the prey would visibly snap. With the rate fixed at 0.22 and only the amplitude blended, the sway is always continuous. When the canibal starts or stops, the swing simply grows or shrinks.

The amplitudes become named constants at class level, in the same Portuguese naming the handler already uses. There is a standing-still and a walking value for the shoulder rocking, and the same pair for the chest rocking. There is also a peak bounce height and the horizontal speed counted as full pace. The walking values are 6.0F and 3.0F, so a canibal at full pace rocks exactly as every canibal does today. The standing-still values are 2.0F and 1.0F, a third of that, which reads as the prey settling rather than swaying. The blend uses `Mth.m_14179_`, which this class already calls as (delta, start, end) for the swim tilt.

The bounce is the new piece of motion. It is the absolute sine of `tempo`, times the peak `QUIQUE_ANDANDO` of 0.06 blocks, times `fator`. I apply it as a plain vertical translation right after the pose-stack push and before the yaw into the `radYaw` frame, so it lifts the whole body straight up in world terms. If I put it inside the pivot, after the 90-degree tip about `f_252529_`, the Y axis would already be tipped and the "bounce" would come out sideways. The absolute value makes it peak twice per sine period, like two footfalls, and it never dips below the resting height.

The factor and `tempo` now have to exist before the push, because the bounce needs both. So both are computed right after the yaw fields are written and before the pose stack is fetched. The rocking lines further down reuse the same `tempo` rather than computing it a second time.

A concrete case shows the difference. Take a canibal standing still, with the prey at a `tempo` whose sine is 1. Today `balancoOmbros` is 6.0 degrees and the cosine-driven `balancoPeito` peaks at 3.0. With the change, `fator` is 0, so the amplitudes are 2.0 and 1.0, `balancoOmbros` is 2.0 degrees, and the bounce is 0 blocks.

Now take a canibal covering 0.1 blocks per tick. `fator` is 0.1 / 0.15 ≈ 0.667, the shoulder amplitude is 2 + 4 × 0.667 ≈ 4.67 degrees, and the chest amplitude is 1 + 2 × 0.667 ≈ 2.33. The bounce peaks at 0.06 × 0.667 = 0.04 blocks. At 0.2 blocks per tick the factor is capped at 1. The angles return to today's 6 and 3, plus the full 0.06-block bounce.

For edge cases, the factor can never be negative, because it is a square root divided by a positive constant. The cap at 1 also covers a teleport, a knockback or the first tick after loading, where the previous and current positions can differ a lot. Those produce at most one tick of full-pace sway, not an absurd angle. A canibal riding something else would count that vehicle's motion as walking. I think that is acceptable, since the prey is visibly moving in that case too. Because the delta is per tick and does not use the partial tick, it stays constant across the frames within one tick. The amplitude therefore changes in small steps at tick boundaries rather than jittering every frame.

Everything else in the handler keeps its shape. The single push still has its single pop in the post handler, guarded by `transformou`. The bounce translation sits inside the pushed frame, so the pop removes it along with the rest. The pivot translations of 0.9 and -0.9 and the final undoing of `radYaw` are unchanged, so the renderer's own transforms still apply on top as before. The class header comment says the prey is laid across the canibal with a rocking motion, so I extend that sentence to say the motion grows with the canibal's pace. The comment above the rocking lines names 6 and 3 degrees as fixed amplitudes, and would become false, so it is rewritten to describe the blend.

This class is registered as the renderer for `CANIBAL` through `CannibalRenderer::new`, and nothing about that changes. The constructor, the texture lookup, the arm-pose logic and the overlay handler are untouched. The new constants and the speed helper are private, so no other code can come to depend on them.

A test should pin down the speed helper. It should return 0 when the current and previous positions coincide, about 0.5 at 0.075 blocks per tick, exactly 1 at 0.15, and still 1 well beyond it. It should also ignore a purely vertical change in position. The blended amplitudes at a factor of 0 and of 1 are worth asserting too, because the 1 case has to reproduce today's 6 and 3 degrees exactly. The rest, meaning how the bounce looks and whether the phase stays smooth when the canibal starts walking, is best checked in game by watching a canibal stop and start with prey on its shoulders.

@@ -2,7 +2,8 @@
  * Renders EntityCanibal as a humanoid using CannibalModel plus an armor layer, and picks one of
  * nine skins by variant, or the matching sleep skin. Before each draw, m_7392_ sets both arm poses
  * from the entity's state, and m_7546_ and m_7523_ add sleep scaling and swim tilt. The static
- * handlers on the Forge event bus lay a carried entity across its canibal with a rocking motion. A
+ * handlers on the Forge event bus lay a carried entity across its canibal with a rocking motion that
+ * stays gentle while the canibal stands still and grows, with a small bounce, as it walks. A
  * pose-stack push in the pre event is paired with a pop in the post event through the static
  * transformou flag. The record overlay is hidden while mc.f_91074_ is the one being carried.
  */
@@ -76,6 +77,19 @@
      */
     private static boolean transformou = false;
 
+    /**
+     * Rocking of carried prey. Each amplitude, in degrees, blends from its PARADO value for a
+     * canibal standing still to its ANDANDO value once the canibal covers VELOCIDADE_ANDANDO_PLENA
+     * blocks horizontally per tick. The ANDANDO values match the fixed rocking used before the
+     * blend existed. QUIQUE_ANDANDO is the peak vertical bounce, in blocks, at full pace.
+     */
+    private static final float BALANCO_OMBROS_PARADO = 2.0F;
+    private static final float BALANCO_OMBROS_ANDANDO = 6.0F;
+    private static final float BALANCO_PEITO_PARADO = 1.0F;
+    private static final float BALANCO_PEITO_ANDANDO = 3.0F;
+    private static final float QUIQUE_ANDANDO = 0.06F;
+    private static final float VELOCIDADE_ANDANDO_PLENA = 0.15F;
+
     public CannibalRenderer(EntityRendererProvider.Context context) {
         super(context, new CannibalModel(context.m_174023_(ModelLayers.f_171162_)), 0.50F);
 
@@ -223,10 +237,21 @@
             entity.m_146922_(rotAlvo);
             entity.f_19859_ = rotAlvo;
 
+            // fator is 0 for a canibal standing still and 1 for one walking at full pace. It only
+            // blends the rocking amplitudes and the bounce. tempo keeps its fixed rate of 0.22, so
+            // the phase never jumps when the canibal speeds up or stops.
+            float fator = fatorAndando(canibal);
+            float tempo = (entity.f_19797_ + event.getPartialTick()) * 0.22F;
+
             PoseStack poseStack = event.getPoseStack();
             // This push has no pop in this method. The pop happens in onRenderLivingPost, and only
             // because transformou is set below.
             poseStack.m_85836_();
+
+            // Vertical bounce in world space, before any rotation, so it lifts the whole body
+            // straight up. It peaks twice per sine period, like footfalls, and is 0 when fator is 0.
+            float quique = Math.abs(Mth.m_14031_(tempo)) * QUIQUE_ANDANDO * fator;
+            poseStack.m_85837_(0.0, quique, 0.0);
 
             // Yaws into a frame of 180 - rotAlvo (60 for rotAlvo 120), lifts 0.9 to the pivot, and
             // tips 90 degrees about f_252529_. It then adds the rocking, drops back 0.9 and undoes
@@ -237,12 +262,14 @@
 
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
 
-            // tempo advances with f_19797_ plus the partial tick. The rocking amplitudes are 6 and
-            // 3 degrees, and the second motion runs at 0.7 times tempo so the two motions drift
-            // out of step.
-            float tempo = (entity.f_19797_ + event.getPartialTick()) * 0.22F;
-            float balancoOmbros = Mth.m_14031_(tempo) * 6.0F;
-            float balancoPeito = Mth.m_14089_(tempo * 0.7F) * 3.0F;
+            // The shoulder rocking blends from BALANCO_OMBROS_PARADO to BALANCO_OMBROS_ANDANDO
+            // degrees by fator, and the chest rocking from BALANCO_PEITO_PARADO to
+            // BALANCO_PEITO_ANDANDO. The second motion runs at 0.7 times tempo so the two motions
+            // drift out of step.
+            float balancoOmbros = Mth.m_14031_(tempo)
+                    * Mth.m_14179_(fator, BALANCO_OMBROS_PARADO, BALANCO_OMBROS_ANDANDO);
+            float balancoPeito = Mth.m_14089_(tempo * 0.7F)
+                    * Mth.m_14179_(fator, BALANCO_PEITO_PARADO, BALANCO_PEITO_ANDANDO);
 
             poseStack.m_252781_(Axis.f_252403_.m_252977_(balancoOmbros));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(balancoPeito));
@@ -262,6 +289,18 @@
             event.getPoseStack().m_85849_();
             transformou = false;
         }
+    }
+
+    /**
+     * Returns 0 for a canibal standing still, rising linearly to 1 at VELOCIDADE_ANDANDO_PLENA
+     * blocks per tick and capped there. Only the horizontal distance covered since the previous
+     * tick counts, so jumping or falling in place does not make the prey sway harder.
+     */
+    private static float fatorAndando(EntityCanibal canibal) {
+        double dx = canibal.m_20185_() - canibal.f_19854_;
+        double dz = canibal.m_20189_() - canibal.f_19856_;
+        float passo = (float) Math.sqrt(dx * dx + dz * dz);
+        return Math.min(1.0F, passo / VELOCIDADE_ANDANDO_PLENA);
     }
 
     // ==========================================
